WebJsonTask mixes two questions in every mode: what the page should receive, and how it gets there. Each of the three branches does its own list handling, serialization and URL building, so the differences that matter are buried in repeated steps, and callers pick a mode by a bare number. Please restructure the class so that the choice of payload is stated in one place, the page load in another, and the modes have readable names callers can use. The numeric values and the payload and URL for each mode must stay as they are today.

The run method switches on mode, and each of its three branches carries the whole job from start to finish. Each one creates a Gson, takes something from aidlResults, turns it into a string, decodes a prefix, casts the bridge's webView and builds a URL with a StringBuilder. What separates the modes is small: mode 0 takes element 0 of the converted list, mode 1 takes the converted list itself, and anything else takes element 0 of the raw list. The prefix differs too. Everything else is the same work written three times.

That shape makes the class harder to change than it should be. The difference between the first two modes is a single get(0) at the end of a long expression, and it is easy to overlook among the setup around it. Any change to how the URL is loaded has to be made in three places that must agree. The mode itself is an undocumented integer at the call site: PelteToActivity passes 0, PersonalJsInterface passes 1, and DispatchRunnable passes both 1 and 2, where 2 has no case of its own and simply lands in the default branch.

I split the work along the line that already exists in it. One private method answers what the page receives and returns an Object, since the answer is sometimes an element and sometimes a list. Another takes the decoded prefix and the JSON and performs the load. The run method then serializes once, before its switch, and the switch is left with the decoding that really is particular to each mode. The comments about sending one object or an array move to the method where that choice is now made.

I consider going further and folding the prefixes into a table or a single lookup, but I decide against it. The branches do not obtain them in the same way: two go through StringDecoder.seed and StringDecoder.decode, while the default goes through b_2.s and b_2.t, with different numeric arguments and different conditions. Leaving those expressions exactly as they stand keeps the rewrite about structure. For the same reason I keep the decode calls whose values are discarded and the read of host in the default branch. Whether they can go depends on code elsewhere, and that is a separate question.

For the modes I add public integer constants with the values 0, 1 and 2. An enum would read better still, but the constructor and the public mode field are both int, and existing callers pass literals, so constants are the compatible choice. The name for 2 needs a caveat: the switch does not single that value out, so its comment says every other value acts the same way. A caller passing 7 gets the raw first element today and still gets it.

Take a list whose converted form is [a, b]. Under the present lines, mode 0 serializes a alone and mode 1 serializes both as an array. Under the new lines the payload method returns a for mode 0 and the converted list for mode 1, and the shared toJson call yields the same two strings. For mode 2 with a raw list holding the single string x, both versions serialize that string directly, giving x in double quotes after the prefix. The present code also appends an empty string after the JSON, which contributes nothing, so plain concatenation of prefix and JSON produces the same URL.

The failure cases keep their character as well. An empty list in mode 2 throws IndexOutOfBoundsException from get(0) while the JSON is being prepared, before anything is decoded or loaded, and that remains so because the payload is chosen before the switch. In modes 0 and 1 the cast to ArrayList stays, so another List implementation still fails there with a ClassCastException, while the raw mode still accepts it. I do not relax that, because convertResults probably declares an ArrayList parameter and I would have to check it first.

One internal ordering does shift. The webView is currently cast before the prefix is decoded, and afterwards it is read inside the load method, once the prefix is ready. With a usable bridge this makes no difference to the page. The tasks are handed to runOnUiThread, and nothing here moves to another thread: serialization and the load both still happen within run, one after the other, so the delivery order of queued tasks is unaffected.

A test should pin the URL passed to loadUrl for each mode, using a list with at least two elements so that sending the first and sending all cannot be confused. It should also check that an unnamed mode such as 7 gives the same URL as 2, and that an empty list in mode 2 throws without reaching loadUrl. Comparing the literals 0, 1 and 2 against the named constants guards the values existing callers depend on.

@@ -17,6 +17,13 @@
 import com.google.gson.Gson;
 
 public final class WebJsonTask implements Runnable {
+    /** Converts the list and sends only the first converted element. */
+    public static final int MODE_FIRST_CONVERTED = 0;
+    /** Converts the list and sends all of it. */
+    public static final int MODE_ALL_CONVERTED = 1;
+    /** Sends the raw first element with no conversion. Every other value acts the same way. */
+    public static final int MODE_FIRST_RAW = 2;
+
     public final int mode;
     public final DrawerHolder bridge;
     /**
@@ -32,57 +39,54 @@
     }
 
     @Override public final void run() {
+        String json = new Gson().toJson(this.selectPayload());
         switch (this.mode) {
-            case 0: {
-                Gson gson = new Gson();
-                ArrayList results = (ArrayList) this.aidlResults;
-                DrawerHolder holder = this.bridge;
-                // Only the first converted item is serialized. If the converted list is [a, b],
-                // the page receives the JSON object for a alone, not an array.
-                String json = gson.toJson(DrawerHolder.convertResults(results).get(0));
+            case MODE_FIRST_CONVERTED: {
                 int number = StringDecoder.seed();
                 // the decoded value is not used
                 StringDecoder.decode(6, number * 5 % number == 0 ? "" : b_2.t(42, ""));
-                WebView webView = (WebView) holder.webView;
-                StringBuilder sb = new StringBuilder();
                 int seed = StringDecoder.seed();
-                webView.loadUrl(sb.append(StringDecoder.decode(139, seed * 5 % seed == 0 ? "" : b_2.t(106, "")))
-                        .append(json).append("").toString());
+                this.loadPage(StringDecoder.decode(139, seed * 5 % seed == 0 ? "" : b_2.t(106, "")), json);
                 break;
             }
-            case 1: {
-                Gson gson = new Gson();
-                ArrayList results = (ArrayList) this.aidlResults;
-                DrawerHolder holder = this.bridge;
-                // The whole converted list is serialized here, so the page receives a JSON array.
-                String json = gson.toJson(DrawerHolder.convertResults(results));
+            case MODE_ALL_CONVERTED: {
                 int number = StringDecoder.seed();
                 // the decoded value is not used
                 StringDecoder.decode(1121, number * 2 % number == 0 ? "" : b_2.t(124, ""));
-                WebView webView = (WebView) holder.webView;
-                StringBuilder sb = new StringBuilder();
                 int seed = StringDecoder.seed();
-                webView.loadUrl(sb.append(StringDecoder.decode(5, seed * 4 % seed != 0 ? StringDecoder.decode(19, "") : ""))
-                        .append(json).append("").toString());
+                this.loadPage(StringDecoder.decode(5, seed * 4 % seed != 0 ? StringDecoder.decode(19, "") : ""), json);
                 break;
             }
             default: {
-                // This branch skips convertResults and serializes the first raw element as it is.
-                String json = new Gson().toJson(this.aidlResults.get(0));
                 DrawerHolder holder = this.bridge;
                 Object host = holder.host;
                 int number = b_2.s();
                 // the decoded value is not used
                 b_2.t(4, number * 2 % number != 0 ? StringDecoder.decode(14, "") : "");
-                WebView webView = (WebView) holder.webView;
-                StringBuilder sb = new StringBuilder();
                 int seed = b_2.s();
-                // The appended empty string adds nothing, so the URL is exactly the decoded prefix
-                // plus the JSON.
-                webView.loadUrl(sb.append(b_2.t(897, seed * 3 % seed == 0 ? "" : StringDecoder.decode(89, "")))
-                        .append(json).append("").toString());
+                this.loadPage(b_2.t(897, seed * 3 % seed == 0 ? "" : StringDecoder.decode(89, "")), json);
                 break;
             }
         }
     }
+
+    /** Picks the object that is serialized for the page in the current mode. */
+    private Object selectPayload() {
+        switch (this.mode) {
+            case MODE_FIRST_CONVERTED:
+                // If the converted list is [a, b], the page receives a alone, not an array.
+                return DrawerHolder.convertResults((ArrayList) this.aidlResults).get(0);
+            case MODE_ALL_CONVERTED:
+                // The whole converted list is sent, so the page receives a JSON array.
+                return DrawerHolder.convertResults((ArrayList) this.aidlResults);
+            default:
+                // This branch skips convertResults and sends the first raw element as it is.
+                return this.aidlResults.get(0);
+        }
+    }
+
+    /** Loads the URL that is exactly the decoded prefix plus the JSON. */
+    private void loadPage(String prefix, String json) {
+        ((WebView) this.bridge.webView).loadUrl(prefix + json);
+    }
 }
